The tabbed screens accept two tab extras, `index` and `current_index`, but only treat them alike when the screen is first created. If a screen is already open and a new intent arrives carrying `index`, that value is ignored: the screen goes to whatever `current_index` says, or to the first tab when it is absent. A link to a particular tab therefore depends on whether the screen was already running. A new intent should pick its tab by the same precedence as a fresh start, with a non-zero `index` winning. First-start behaviour and intents without `index` must stay as they are.

The screen learns its tab from two extras. At creation, `ARouter.getInstance().inject(this)` fills `initialTab` from `index`, and `initParams` reads `current_index` into `currentTabIndex`. `initView` then selects `currentTabIndex` and, when `initialTab` is non-zero, selects that tab over it. `onNewIntent` knows only half of this: it reads `current_index` with a default of 0, selects the result and calls `refreshTabFragments()`. Its comment says outright that `initialTab` is not re-read there.

So the same extras can mean two different tabs. Take an intent with `index`=2 and no `current_index`. On a fresh start `currentTabIndex` is 0, `initialTab` is 2, and the screen ends on tab 2. Delivered to a running screen, the present lines compute 0 and go to the first tab. With `current_index`=1 and `index`=2, a fresh start ends on 2 while a new intent ends on 1. The cause is that the precedence lives only in `initView`, as a second selection call, where `onNewIntent` cannot share it.

I want the precedence stated once and used by both paths. A small private method, `chooseTab`, takes the intent and the routed index; it returns the routed index when that is non-zero and otherwise reads `current_index` with the same default of 0. `initParams` passes it `initialTab`, `onNewIntent` passes it the `index` of the arriving intent, and both store the answer in `currentTabIndex`. With the new lines, `index`=2 alone gives 2 on either path, and so does `index`=2 with `current_index`=1.

The tempting alternative is to run router injection again in `onNewIntent` and repeat the `initialTab` check. I reject it because injection works on the activity, so it reads from `getIntent()`, which Android does not replace when a new intent is delivered unless `setIntent` is called. It would most likely hand back the old `index`. Calling `setIntent` first would work around that, but it changes what the rest of the screen sees from `getIntent()`, which is more than this needs. Simply testing the existing `initialTab` would be worse: a screen first opened with `index`=2 would force tab 2 on every later intent.

Zero needs care. A missing `index` and an explicit `index`=0 both arrive as 0, and the present creation rule already lets `current_index` decide in that case. I keep that for new intents: `index`=0 with `current_index`=1 goes to tab 1 on both paths. An intent with neither extra still falls back to tab 0, so anyone sending only `current_index` to a running screen gets the tab they get today. I leave out-of-range values alone; they go to `setCurrentTab` as they do now.

Once `initParams` resolves the final tab, the conditional second selection in `initView` is redundant, so creation makes one `setCurrentTab` call instead of up to two. The tab it ends on is the same, and the selection listener is still attached after it. Injection must still come before `initialTab` is read, but that read now happens in `initParams`, so the ordering comment has to say so. The field comment also needs to make clear that `initialTab` describes only the creating intent.

Because `index` is now needed both in the `@Autowired` annotation and in `onNewIntent`, I give the two extra names constants so the spellings cannot drift apart. Their values stay `index` and `current_index`, and a compile-time string constant is valid as an annotation argument. `MyHouseActivity` and `MyCarportActivity` extend this class and implement its abstract hooks, none of which change, so both pick up the new behaviour without being touched.

A test should start a screen and then deliver intents to it, checking the selected tab each time: `index`=2 alone gives 2, `index`=2 with `current_index`=1 gives 2, `current_index`=1 alone gives 1, and no extras gives 0. The last case is worth running on a screen originally opened with `index`=2, to prove the old value does not leak. The same pairs at creation should match, and `refreshTabFragments()` should still run after each new intent.

@@ -30,11 +30,16 @@
 public abstract class MyBaseActivity extends SimpleBaseActivity
 {
 
-    /**
-     * Filled from the `index` extra by router injection; when non-zero it overrides
-     * `current_index` as the starting tab.
-     */
-    @Autowired(name = "index")
+    /** Tab extra filled in by the router; a non-zero value wins over EXTRA_CURRENT_INDEX. */
+    private static final String EXTRA_INDEX = "index";
+    /** Plain tab extra, used when EXTRA_INDEX is absent or 0. */
+    private static final String EXTRA_CURRENT_INDEX = "current_index";
+
+    /**
+     * Filled from the `index` extra by router injection, for the intent that created the screen
+     * only. Later intents carry their own `index`, which onNewIntent reads itself.
+     */
+    @Autowired(name = EXTRA_INDEX)
     int initialTab;
 
     @BindView(R2.id.tab_layout)
@@ -76,11 +81,11 @@
     @Override
     protected void initParams()
     {
-        // Injection has to happen here, before initView reads `initialTab`.
+        // Injection has to happen first, because `initialTab` is read just below.
         ARouter.getInstance().inject(this);
         if (getIntent() != null)
         {
-            currentTabIndex = getIntent().getIntExtra("current_index", 0);
+            currentTabIndex = chooseTab(getIntent(), initialTab);
         }
     }
 
@@ -96,13 +101,8 @@
         // screen keeps all its fragments.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // initParams has already settled `index` against `current_index`.
         tabLayout.setCurrentTab(currentTabIndex);
-        // Order matters: `current_index` is applied first and a non-zero `index` then replaces it.
-        // For example, `current_index`=1 with `index`=2 opens tab 2.
-        if (initialTab != 0)
-        {
-            tabLayout.setCurrentTab(initialTab);
-        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener()
         {
             @Override
@@ -133,10 +133,26 @@
         {
             return;
         }
-        // A new intent without the extra falls back to tab 0; `initialTab` is not re-read here.
-        currentTabIndex = intent.getIntExtra("current_index", 0);
+        // `index` is read from this intent, since `initialTab` still holds the value from creation.
+        // A new intent with neither extra falls back to tab 0.
+        currentTabIndex = chooseTab(intent, intent.getIntExtra(EXTRA_INDEX, 0));
         tabLayout.setCurrentTab(currentTabIndex);
         refreshTabFragments();
+    }
+
+    /**
+     * Picks the tab an intent asks for. A non-zero `index` replaces `current_index`; 0 cannot be
+     * told apart from a missing extra, so it leaves the choice to `current_index`. For example,
+     * `current_index`=1 with `index`=2 opens tab 2, and `current_index`=1 with `index`=0 opens
+     * tab 1.
+     */
+    private int chooseTab(Intent intent, int routedIndex)
+    {
+        if (routedIndex != 0)
+        {
+            return routedIndex;
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
     }
 
     protected abstract void initTabs();
